Tapping a row twice in quick succession on the knowledge base list does the work twice. A double tap on the "load more" row queues two identical network requests. In mode 2 it opens two ContentActivity screens stacked on each other. In mode 14 it reloads the collected talks twice. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so one burst of taps causes one request or one opened screen. Button updates in mode 14 and the offline toast should behave as they do today.

Today onItemClick reacts to every tap it receives. For the row whose id is -1 it builds a params map and, when the network is available, calls MainServices.addTask(new IndexedMap(7, params)), then switches the more_item text to the loading string and shows the progress bar of the tapped row. Nothing stops a second tap from doing the same thing a few hundred milliseconds later. In mode 2 the map holds knowledgeBaseActivity.lastId and lastTimeStamp. Those fields are probably updated only when the response arrives, so a second tap before that queues a request for the same page again.

The same weakness appears in the other two branches. In mode 2 a tapped Talk is wrapped into an Intent for ContentActivity and started right away. Two fast taps therefore start two copies of the detail screen, and the user has to go back twice. In mode 14 a Rules row whose type equals "my_collect" calls knowledgeBaseActivity.loadTalks(true), which is probably another load, and a double tap runs it twice.

I want a short time window after each accepted action, during which the same kind of action is ignored. I keep the state in the listener itself. The activity creates exactly one listener and hands it to setOnItemClickListener, so fields on the listener live as long as the list does. This also means I touch nothing in the activity or in the task protocol. I use three timestamps, lastLoadMoreTime, lastCollectLoadTime and lastOpenTime, so that a load-more tap does not block opening a talk right after it. A small static helper isTooSoon compares a stored time with the current one against MIN_CLICK_INTERVAL_MS, which I set to 800 milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a tap could be blocked for a long time or never at all. elapsedRealtime only moves forward. This needs the import android.os.SystemClock. The "r" parameter still uses System.currentTimeMillis(), because the server may rely on that value. I read the time once at the top of onItemClick into a final local named now, and every branch uses it.

One alternative the code seems to offer is to check whether knowledgeBaseActivity.progressBar is visible and treat that as "request in flight". I do not trust it. The bar is looked up from whichever row was tapped and may be null. Hiding it again happens somewhere else, probably in the activity's response handling, and if that path misses a case the load-more row would stay dead for good. A time window always recovers by itself. Another option is to disable the ListView while loading, but that would also block opening talks and would need the same re-enable logic.

The details matter for each branch. For load-more I check the window before building the map, but I record lastLoadMoreTime only next to addTask, that is, only when a request was really queued. When the device is offline, the toast and finishRefresh(false) still run on every tap that does not fall within the window of a queued request, so the user can retry as soon as the network returns instead of waiting out a window for a request that never left. In mode 14 only the loadTalks(true) call is throttled. updateButtons() still runs after every mode 14 tap, so the comment saying so stays true. The existing comment about getType() not being null-checked also stays true, because that call still runs before my check. In mode 2 I check and record inside the t != null block, so a tap on a position with no item does not start the window.

The initial value of each timestamp is 0, and isTooSoon treats 0 as "never happened". That way the first tap is never rejected, however small elapsedRealtime is. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow. The comparison is strict: a tap exactly 800 ms after the last accepted one is accepted.

Take a load-more tap in mode 2 while online at now = 10000. Today and after the change it queues IndexedMap(7, params) with p 2, the current lastId and the current lastTimeStamp. Today a second tap at 10300 queues the same map again. With the new lines 10300 - 10000 = 300 is below 800, so the method returns before building anything, and the text and progress bar are left as the first tap set them. A third tap at 10900 gives 900, which is not below 800, so it is queued and lastLoadMoreTime becomes 10900.

For a Talk row in mode 2, a tap at 5000 followed by a tap at 5200 today starts ContentActivity twice, each time with intentFrom 0. After the change the second tap finds lastOpenTime 5000 and returns, so only one screen opens. A tap at 5000 on load-more and one at 5200 on a Talk are both accepted, because they use separate timestamps.

The file header comment gains a sentence about ignored repeat taps. The other comments in the method remain accurate. A test should pin down that two load-more taps 300 ms apart queue one task while taps 900 ms apart queue two, that offline taps outside a window always show the toast and never start the window, and that updateButtons runs on a throttled mode 14 tap. It should also check that the very first tap of each kind is always accepted.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on KnowledgeBaseActivity's list according to its mode. The row with id -1 requests
  * more data over the network. In mode 14, rows are Rules entries, and my_collect loads talks. In
- * mode 2, rows are Talk items opened in ContentActivity.
+ * mode 2, rows are Talk items opened in ContentActivity. A repeated tap that comes within a short
+ * interval of the last accepted one of the same kind is ignored, so a quick double tap queues one
+ * request, loads talks once or opens one ContentActivity.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -25,16 +28,34 @@
 
 // KnowledgeBase 列表项点击监听器
 final class KnowledgeBaseItemClickListener implements AdapterView.OnItemClickListener {
+    // 两次有效点击之间的最短间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final KnowledgeBaseActivity knowledgeBaseActivity;
+
+    // Times of the last accepted actions, from SystemClock.elapsedRealtime(); 0 means never.
+    private long lastLoadMoreTime = 0;
+    private long lastCollectLoadTime = 0;
+    private long lastOpenTime = 0;
 
     KnowledgeBaseItemClickListener(KnowledgeBaseActivity activity) {
         knowledgeBaseActivity = activity;
     }
 
+    // 判断距离上一次有效点击是否过短
+    private static boolean isTooSoon(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final long now = SystemClock.elapsedRealtime();
         if (id == -1) {
+            // 忽略过快的重复点击：上一次加载请求刚刚发出
+            if (isTooSoon(lastLoadMoreTime, now)) {
+                return;
+            }
             // 请求网络刷新
             Map params = new HashMap();
             // Only mode 2 fills the map, using lastId and lastTimeStamp with p and lt set to 2. In
@@ -54,6 +75,8 @@
                 knowledgeBaseActivity.listView.finishRefresh(false);
             } else {
                 MainServices.addTask(new IndexedMap(7, params));
+                // Only a queued request starts the interval; offline taps can be retried at once.
+                lastLoadMoreTime = now;
                 TextView loadMore = (TextView) knowledgeBaseActivity.findViewById(R.id.more_item);
                 if (loadMore != null) {
                     loadMore.setText(R.string.loading);
@@ -75,7 +98,11 @@
                 // NullPointerException. The catch below handles only ClassCastException, so it
                 // does not catch this.
                 if (rl != null && rl.getType().equals("my_collect")) {
-                    knowledgeBaseActivity.loadTalks(true);
+                    // 快速连点只加载一次收藏
+                    if (!isTooSoon(lastCollectLoadTime, now)) {
+                        lastCollectLoadTime = now;
+                        knowledgeBaseActivity.loadTalks(true);
+                    }
                 }
                 // Buttons are updated after every mode 14 tap, whatever the item's type.
                 knowledgeBaseActivity.updateButtons();
@@ -83,6 +110,11 @@
                 final Object obj = parent.getItemAtPosition(position);
                 Talk t = (Talk) obj;
                 if (t != null) {
+                    // 防止快速连点打开多个 ContentActivity
+                    if (isTooSoon(lastOpenTime, now)) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     final Intent intent = new Intent(knowledgeBaseActivity, ContentActivity.class);
                     intent.putExtra("talk", t);
                     // intentFrom is always 0 on this screen.
